When the user confirms ending a recording, the dialog runs the caller's end callback and stays open with both buttons live. If stopping takes time, the user can tap "continue" and dismiss the dialog although the recording is already being ended, or tap "end" again and start the work twice. Callers need a way to put the dialog into an "ending" state in which both buttons are dimmed and ignore taps, optionally with a different label on the end button, and to leave that state if ending fails. Each new showing must start unlocked. Callers that do not use this must see no change.

The end button's handler does one thing: it calls `onEndListener?.invoke()`. The dialog stays on screen afterwards, and the header comment says this is intended, because the caller decides when to close it. The continue button's handler calls `dismiss()` unconditionally. Nothing in the class records that an end has been requested, so the dialog behaves the same before and after the user has confirmed.

That matters whenever the caller's work outlasts the callback, for example when it finalises an audio file on another thread and dismisses the dialog on completion. In that window a tap on `tvContinue` closes the dialog, which tells the user that recording goes on while it is in fact being stopped. A second tap on `tvEnd` can invoke the callback again. `setOnClickFastListener` probably filters rapid repeated taps on one view, but I would have to check its interval, and a time filter cannot know how long the caller's work takes. It probably does nothing about a tap on the other button either.

The simplest remedy would be to lock both buttons automatically as soon as `tvEnd` is tapped. I reject that because today a caller may leave the dialog open after a failed end and rely on the user tapping again. The dialog cannot be cancelled by the back key or by touching outside it, so an automatic lock with no matching unlock would trap that user. Dismissing the dialog on end is no better, since it would break the contract that the caller closes it. Only the caller knows when its work starts, fails or finishes, so the caller should set the state explicitly.

I therefore add a chainable `setEnding`, in the style of `setOnEndListener`, with a Boolean and an optional label. When the Boolean is true, it sets `isEnding`, disables both buttons and dims them to an alpha of 0.5. When it is false, it enables them, returns the alpha to 1 and puts the original label back. That label is read from `binding.tvEnd.text` when the dialog is constructed, so I need no new string resource and the wording of the ending label stays with the caller. Calling `setEnding(true, ...)` again with another text simply replaces the label, which also allows progress wording.

Both click handlers also test `isEnding`, although a disabled view normally delivers no click. The reason is the helper that wraps the listeners: some debounce helpers disable a view and enable it again after a delay, and I have not confirmed how this one works. If it does that, the enabled state could flip back in the middle of an ending, whereas the flag stays under this class's control. The flag decides whether a tap counts, and the enabled state and alpha tell the user about it.

Suppose the callback starts a two-second stop and the user taps continue after one second. Under the present lines `dismiss()` runs and the dialog disappears while the stop is still under way. With the new lines, and a callback that first calls `setEnding(true, "Saving")`, the end button reads "Saving", both alphas are 0.5, and the tap on continue does nothing. If the stop then fails and the caller calls `setEnding(false)`, the original label returns and both buttons work again.

Reuse of the instance is the main edge case. `RecordActivity` keeps the dialog in a nullable field, so the same object may be shown more than once, though I still have to check whether it is. If a successful end dismisses the dialog without clearing the state, the next showing would come up locked and could not be cancelled. I clear the state in `onStart`, which runs when a dismissed dialog is shown again. Clearing it there rather than in `onStop` also covers a late `setEnding(true)` that arrives after dismissal. The cost is that a `setEnding(true)` made before showing has no effect, and the method's comment says so.

Existing callers keep what they have. `RecordEndConfirmDialog(this)` still compiles, and if `setEnding` is never called, `isEnding` stays false, the handlers act as before, and `onStart` leaves the views alone. `RecordActivity` has to call the new method from its end callback before its users benefit, which is separate work. `setEnding` touches views, so it must be called on the main thread.

A test should show the dialog, call `setEnding(true, "Saving")`, and check that clicks on either button neither dismiss it nor invoke the callback. It should then call `setEnding(false)` and check that the original label is back and that one click on end invokes the callback once. Another case should dismiss the dialog while it is locked, show it again and expect both buttons to be enabled. A last case should never call `setEnding` and confirm that continue dismisses the dialog while end leaves it open.

@@ -3,7 +3,8 @@
  * the dialog is constructed. Register the end callback with the chainable setter before showing
  * the dialog. The dialog cannot be cancelled by the back key or by touching outside it. "Continue"
  * only dismisses the dialog, while "end" runs the callback and leaves the dialog open, so the
- * caller decides when to close it.
+ * caller decides when to close it. Until then the caller can lock both buttons with setEnding, and
+ * every new showing starts with them unlocked.
  */
 package com.weldemex.zhishi.ui.main.record.dialog
 
@@ -33,10 +34,38 @@
     private var onEndListener: (() -> Unit)? = null
 
     /**
+     * The end button's label from the layout, kept so that setEnding can put it back.
+     */
+    private val idleEndText: CharSequence = binding.tvEnd.text
+
+    /**
+     * True while the caller is ending the recording. Neither button acts during that time.
+     */
+    private var isEnding = false
+
+    /**
      * 设置结束录音监听
      */
     fun setOnEndListener(listener: () -> Unit): RecordEndConfirmDialog {
         onEndListener = listener
+        return this
+    }
+
+    /**
+     * 设置是否正在结束录音
+     *
+     * While [ending] is true, both buttons are dimmed and ignore taps, and [endingText], if given,
+     * replaces the end button's label. Pass false if ending fails, because the user cannot cancel
+     * the dialog. Call this on the main thread while the dialog is showing: the state is cleared
+     * each time the dialog is shown.
+     */
+    fun setEnding(ending: Boolean, endingText: CharSequence? = null): RecordEndConfirmDialog {
+        isEnding = ending
+        binding.tvEnd.text = if (ending && endingText != null) endingText else idleEndText
+        listOf(binding.tvContinue, binding.tvEnd).forEach { button ->
+            button.isEnabled = !ending
+            button.alpha = if (ending) ENDING_ALPHA else 1f
+        }
         return this
     }
 
@@ -66,12 +95,28 @@
 
         // 继续录音按钮
         binding.tvContinue.setOnClickFastListener {
-            dismiss()
+            if (!isEnding) {
+                dismiss()
+            }
         }
         
         // 结束录音按钮
         binding.tvEnd.setOnClickFastListener {
-            onEndListener?.invoke()
+            if (!isEnding) {
+                onEndListener?.invoke()
+            }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog dismissed while ending must not come back with its buttons locked.
+        if (isEnding) {
+            setEnding(false)
+        }
+    }
+
+    private companion object {
+        const val ENDING_ALPHA = 0.5f
+    }
 }
